The trial-class list misleads on the day of a class. A class at 19:00 already reads "未签到" that morning, as though the student had missed it, because only the calendar day is compared with the clock. The rows also simply follow the order of the received records, so the next appointment can sit anywhere.

A class that has not begun and has no sign-in should read "预约" until its start time; a sign-in recorded earlier that day must still read "签到". List classes yet to start first, soonest at the top, then started ones, most recent first. Records with an unreadable date go last.

The status in `text3` comes from a single comparison. `buildAdapterData()` parses the record's `date` with the pattern `yyyyMMdd`, which gives midnight at the start of the class day, and asks whether that instant is later than the current time. If it is, the row says "预约". Otherwise the row shows the sign-in state, where a `studentsignature` of "0" becomes "未签到" and anything else becomes "签到".

That is right for any day but the current one. Midnight today is already behind us, so every class today counts as past from the first moment of the day. With the clock at 08:00 on 10 May 2024, a record with date "20240510", `periodstarttime` "1900" and signature "0" gives a class date of 10 May 00:00, which is not later than now, so the row reads "未签到". Someone checking the list in the morning would take that for a missed class, eleven hours before it starts.

The data needed for a better answer is already in the record. The same loop reads `periodstarttime` as `HHmm` to build the time range in `text1`, so joining it to the date and parsing with `yyyyMMddHHmm` gives the real start. For the record above that is 10 May 19:00, which is later than 08:00, and the row becomes "预约". At 19:00 exactly the start is no longer after now, so an unsigned record turns to "未签到" from then on.

I do not want to swap midnight for the start time and leave the rest of the expression alone. A student can plausibly sign in a few minutes early, and such a record shows "签到" today. With a plain swap it would fall back to "预约" until the class begins, which hides something true. So the order of the questions matters: a class on a later day is "预约" without looking at the signature, as now; then any signature other than "0" is "签到"; only an unsigned class on the current or an earlier day is decided by its start time. The one status that changes is the unsigned class later today.

Keeping the later-day question first has another benefit. The present conditional never reads `studentsignature` for a future day, so a future record without that value gets through. Reading the signature first would make such a record throw, and it could also turn a future booking with some other value into "签到". I keep the class date next to the start time for that reason.

The second half is ordering. The loop walks `rawRecords` and adds one display map per element, so the screen shows whatever order the records have there. Once the start time is known, it is also the natural sort key. One ascending or descending sort does not serve the reader, though: ascending puts the oldest history on top, and descending puts the furthest booking above the nearest one. Splitting at the current time and sorting the two halves in opposite directions puts the next class first and the latest finished or running class directly after the bookings.

Take four records arriving in this order, with the clock still at 08:00 on 10 May: 9 May 09:00 signed "1", 10 May 19:00 signed "0", 12 May 10:00 signed "0", 11 May 14:00 signed "0". Today they appear in just that order, reading "签到", "未签到", "预约", "预约". Afterwards the order is 10 May, 11 May, 12 May, 9 May, reading "预约", "预约", "预约", "签到". A class signed in early today stays among the upcoming ones until it starts, since the grouping goes by time and not by status.

I prefer to parse each record once into a small holder with the map, the class date and the start time, and sort the holders. A comparator working straight on the raw maps would parse strings at every comparison and would have to deal with parse failures inside the sort. Sorting `rawRecords` in place is the other short route, but that list is a field of the activity that other code may well read, so I leave it alone and build a separate list. The sort is stable, and the reversed comparator still treats equal times as equal, so records with the same start keep their relative order.

Unreadable values need a decision. Today a date that fails to parse leaves `classDate` at the current time, so the record counts as past and shows its sign-in state. In a sorted list the current time would push such a record to the top of the started group, where it does not belong. Falling back to the epoch keeps it in the past, so its status is unchanged, and sends it to the end. If only the time is unreadable, the start falls back to midnight of the class day, which gives the status such a record has now. Both failures still print their stack trace.

The clock should be read once per build. The present code creates a new `Date` for each record, which is harmless while rows are independent, but grouping and status now have to agree. With one shared value, a class cannot be placed among the upcoming ones and then be labelled as missed because the minute turned between the two steps.

The outside contract stays small. The response callback calls `buildAdapterData()` on the activity with no arguments, and that call keeps its form. The method still appends to `adapterDataList` without clearing it and still leaves notification to others, so the ordering holds within one call; a second call would append a second ordered block, and its comment should say so. The map keys stay the same. I stick to anonymous classes and `Date.compareTo`, as the raw collections suggest an old language level, and older devices may lack newer library helpers.

Tests should pin the status at the boundaries: an unsigned class today one minute before its start, exactly at it and one minute after; a class signed early today; and a class tomorrow whose signature is absent. For the order, the four-record example covers both groups, and adding one record with an unreadable date and two with the same start covers the tail and the ties. As the clock is read inside `buildAdapterData()`, such tests either build their dates relative to the current time or go through the helpers, which take the time as a parameter.

@@ -2,8 +2,9 @@
  * Shows a student's trial-class records. onCreate reads "studentid", sets the title, sends the
  * record request with its response going to TryListenRecordsCallback, and then binds a
  * SignContractAdapter to an empty adapterDataList. buildAdapterData turns each map in rawRecords
- * into a display map with keys text1, text3, text5 and text6 and appends it to that same list. It
- * needs initListView to have run first, since adapterDataList is created there.
+ * into a display map with keys text1, text3, text5 and text6 and appends it to that same list,
+ * classes still to come first. It needs initListView to have run first, since adapterDataList is
+ * created there.
  */
 package com.seldavan.activity.house;
 
@@ -25,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,13 @@
 	 * The same list object the adapter was given, so rows added here belong to that adapter.
 	 */
 	List adapterDataList;
+	
+	private static final Comparator<ScheduledRecord> EARLIEST_FIRST = new Comparator<ScheduledRecord>() {
+		@Override
+		public int compare(ScheduledRecord left, ScheduledRecord right) {
+			return left.startTime.compareTo(right.startTime);
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,12 +96,15 @@
 	}
 	
 	/**
-	 * Appends without clearing, so a second call over the same rawRecords adds duplicate rows; it
-	 * does not notify the adapter itself.
+	 * Appends one ordered block of rows: classes still to start, soonest first, then started ones,
+	 * most recent first. It does not clear, so a second call over the same rawRecords adds a
+	 * duplicate block; it does not notify the adapter itself.
 	 */
 	final void buildAdapterData() {
-		for(Object obj : rawRecords) {
-			Map map = (Map) obj;
+		// Read the clock once, so that the order and the status of a row always agree.
+		Date now = new Date();
+		for(ScheduledRecord scheduled : sortAroundNow(now)) {
+			Map map = scheduled.record;
 			Map adapterMap = new HashMap();
 			// Pieces are joined with no separator, e.g. start "0900", end "1030", class "Piano",
 			// room "A1" give "09:00-10:30PianoA1".
@@ -99,20 +112,7 @@
 			String text1 = time + map.get("classname") + map.get("classroomname");
 			adapterMap.put("text1", text1);
 			
-			SimpleDateFormat sft = new SimpleDateFormat("yyyyMMdd");
-			Date classDate = new Date();
-			// If the date fails to parse, classDate stays at the current time, so the record is
-			// treated as past and shows a sign-in status instead of "预约".
-			try {
-				classDate = sft.parse(map.get("date").toString());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// The parsed date is midnight at the start of the class day, so a class on the current
-			// day already counts as past and shows its sign-in status; a studentsignature of "0"
-			// means not signed in.
-			String statusText = classDate.getTime() > (new Date()).getTime() ? "预约" : ("0".equals(map.get("studentsignature").toString()) ? "未签到" : "签到");
-			adapterMap.put("text3", statusText);
+			adapterMap.put("text3", getStatusText(scheduled, now));
 			
 			// The date is shown as yyyy-MM-dd followed by its short week name inside full-width
 			// parentheses.
@@ -126,4 +126,63 @@
 		Log.i("adapterDataList==", adapterDataList.toString());
 	}
 	
+	/**
+	 * Leaves rawRecords itself in its own order; records with equal start times keep theirs too.
+	 */
+	private List<ScheduledRecord> sortAroundNow(Date now) {
+		List<ScheduledRecord> upcoming = new ArrayList<ScheduledRecord>();
+		List<ScheduledRecord> started = new ArrayList<ScheduledRecord>();
+		for(Object obj : rawRecords) {
+			ScheduledRecord scheduled = new ScheduledRecord((Map) obj);
+			if (scheduled.startTime.after(now)) {
+				upcoming.add(scheduled);
+			} else {
+				started.add(scheduled);
+			}
+		}
+		Collections.sort(upcoming, EARLIEST_FIRST);
+		Collections.sort(started, Collections.reverseOrder(EARLIEST_FIRST));
+		upcoming.addAll(started);
+		return upcoming;
+	}
+	
+	private static String getStatusText(ScheduledRecord scheduled, Date now) {
+		// A class on a later day is a booking, whatever its studentsignature holds.
+		if (scheduled.classDate.after(now)) {
+			return "预约";
+		}
+		// "0" means not signed in. An early sign-in shows even before the class starts.
+		if (!"0".equals(scheduled.record.get("studentsignature").toString())) {
+			return "签到";
+		}
+		return scheduled.startTime.after(now) ? "预约" : "未签到";
+	}
+	
+	private static Date parseOrDefault(String value, String pattern, Date defaultDate) {
+		try {
+			return new SimpleDateFormat(pattern).parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return defaultDate;
+		}
+	}
+	
+	/**
+	 * A raw record with its class day (midnight) and the moment the class starts.
+	 */
+	private static class ScheduledRecord {
+		final Map record;
+		final Date classDate;
+		final Date startTime;
+		
+		ScheduledRecord(Map record) {
+			this.record = record;
+			String date = record.get("date").toString();
+			// An unreadable date counts as long past, which puts the record at the end of the list.
+			classDate = parseOrDefault(date, "yyyyMMdd", new Date(0));
+			// An unreadable time falls back to the start of the class day.
+			startTime = parseOrDefault(date + record.get("periodstarttime"), "yyyyMMddHHmm", classDate);
+		}
+	}
+	
 }
